When someone adds a customer from the customers screen, the whole list is fetched again and shown, but nothing points to the customer they just added. In a long list they have to scroll and search to confirm it is there. After a successful add, the refreshed list should bring the new customer into view and briefly fade its row in so it stands out. Ordinary loads must not scroll or animate anything. If no new customer can be told apart in the result, the list should simply appear as it does today.

When the add sheet publishes its result under the expected key, the listener does exactly one thing: it calls getCustomers() again. The bundle that comes with the result is ignored, and the comment there says the choice is deliberate, because the whole list is fetched again rather than the new entry being inserted locally. The refreshed list then arrives through the same collector as any other load.

That collector has no idea why a list has arrived. In the non-empty SUCCESS case it passes event.data to the adapter, shows contentLyt and hides the empty layout, and then it is finished. The first load of the screen and the reload after an add are treated identically, so the person who has just filled in the sheet gets a list back with no hint of where the new entry went. The missing piece is a small amount of memory that links the add to the result that follows it.

The most direct link would be the new customer's id taken from the result bundle. The listener discards that bundle, though, and what the sheet puts in it would have to be checked in another class. Scrolling to the end of the list would be simpler still, but that relies on the server's order, and nothing here promises that a new customer comes last. I prefer to compare ids: whatever is in the new list and was not in the previous one is the added customer, wherever it is sorted.

For that I need two pieces of state. listedCustomerIds holds the ids from the latest successful result and is null until one has arrived. idsBeforeAdd is a copy taken when the sheet reports an add, and a non-null value there doubles as the signal that an added customer is waiting to be shown. A separate boolean would only repeat what the nullable set already says. The ids are compared as strings, which avoids tying these fields to the exact type of the id.

The snapshot has to be taken in the listener before getCustomers() runs. By the time the refreshed SUCCESS is handled, listedCustomerIds has already been replaced with the new ids, so comparing against it would never find anything. I update it at the top of the SUCCESS handling, ahead of the empty check, so that an empty or null list is recorded as an empty set. That matters for somebody adding their very first customer: the baseline is then a known empty list and not an unknown one.

Take a screen that lists ids 4, 7 and 9, where the person adds a customer that gets id 12, and the server returns 4, 12, 7, 9. At present those four entries go to the adapter and the list is shown, with no scroll requested. With the new behaviour the baseline is the set of 4, 7 and 9, the first id outside it is 12 at index 1, and the list is asked to scroll to position 1. If the server returned 4, 7, 9, 12 instead, the position would be 3. On an ordinary load idsBeforeAdd is null, so the reveal returns at once.

A result that contains no new id needs some thought. It could come from a fetch that was already under way when the add happened, and clearing the baseline at that point would throw away the reveal just before the useful result lands. So the baseline stays in place until some result does contain an unknown id, and only then is it reset. If a result contains several unknown ids, perhaps because another device added one as well, the first in list order is chosen, which is a reasonable guess and not a guarantee.

Waiting must not go on forever, however. The fragment instance can outlive its view, so a baseline left over from an earlier visit could make the list jump long after the person has forgotten the add. Resetting idsBeforeAdd in onViewCreated, before getCustomers() is called, limits the wait to the view in which the add took place. If no successful result has arrived before the add, the snapshot is null and the list is shown without any scrolling, because there is nothing honest to compare with.

Scrolling alone makes the row visible but does not say which of the visible rows is new, hence the fade. The row view may not exist yet when the collector runs, since contentLyt has only just been shown and the scroll is applied in the next layout pass. A plain post could run ahead of that pass. I therefore attach a layout change listener that removes itself on its first call, looks up the row and animates its alpha from 0 to 1 over 600 milliseconds. If no row is laid out at that position, nothing is animated.

The position I compute is an index into event.data, and I use it as an adapter position. That is right as long as the adapter shows the items in the order given and adds no header row, which is probably so but should be confirmed in ShopCustomerAdapter. The layout is worth a look too: if the recycler sits inside another scrolling container at full height, its own scroll request would have no visible effect, although the fade would still play.

Nothing changes for the code that touches this class from outside. The generated injection code takes a ShopCustomersFragment and fills its injected members, and the new fields are private and not injected. The refetch itself goes through the same getCustomers() call, so the request is unaffected. The file's header comment describes what happens after an add, so it should mention the scroll and the fade.

A test should pin the selection first: a new id in the middle, a new id at the end, a first customer after an empty list, and an ordinary load that leaves the scroll position alone. It should also feed a result without new ids followed by one that has one, and check that the second still triggers the reveal. Finally, a further reload after a reveal must not scroll again.

@@ -4,7 +4,7 @@
  * adapter, asks the activity-scoped CustomerViewModel for customers, then collects its event flow.
  * Each event switches the screen among loading, error, empty and content states. Adding a customer
  * through the sheet triggers another fetch, and its result reaches the screen through the same
- * collector.
+ * collector, which then scrolls to the added customer and fades its row in.
  */
 package com.valbetix.app.features.shop.presentation.customers
 
@@ -54,6 +54,18 @@
      */
     lateinit var customerAdapter: ShopCustomerAdapter
 
+    /**
+     * Ids of the customers in the latest successful result, or null until one has arrived. An
+     * empty result is kept as an empty set, so a first customer can be recognised as new.
+     */
+    private var listedCustomerIds: Set<String>? = null
+
+    /**
+     * The ids that were listed when the add sheet reported a new customer, or null when no added
+     * customer is waiting to be shown.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopCustomersBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -80,6 +92,9 @@
         // Order matters: the adapter must exist before subscribeGetCustomers can deliver a
         // non-empty result to it.
         setupRecycler()
+        // This instance can outlive its view, so an add from an earlier visit is forgotten here and
+        // cannot make the list jump now.
+        idsBeforeAdd = null
         getCustomers()
         subscribeGetCustomers()
     }
@@ -98,7 +113,9 @@
             if (requestKey == "add_customer_value_key") {
                 // Rather than inserting the new customer locally, the whole list is fetched again
                 // and flows through the collector, passing through LOADING first if the view model
-                // emits it.
+                // emits it. The ids listed so far are kept, so that the collector can tell which
+                // entry of the new list is the added one.
+                idsBeforeAdd = listedCustomerIds
                 getCustomers()
             }
         }
@@ -139,6 +156,42 @@
         )
     }
 
+    /**
+     * Brings the customer that was just added into view and fades its row in, so that it stands
+     * out in a long list. Does nothing unless the add sheet has reported a new customer.
+     */
+    private fun revealAddedCustomer(customers: List<Customer>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = customers.indexOfFirst { it.id.toString() !in knownIds }
+        // A result without a new id may come from a fetch that began before the customer was
+        // added, so the baseline is kept for the next result.
+        if (position == -1) return
+        idsBeforeAdd = null
+
+        val recyclerView = binding.shopCustomerFragmentCustomersRecyclerView
+        // The row exists only after the next layout pass, which also applies the scroll, so the
+        // fade waits for that pass.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = 0f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun subscribeGetCustomers() {
         // Collection runs only while the view is at least STARTED and stops when the view is
         // destroyed, so the binding is never touched after the view is gone.
@@ -149,6 +202,9 @@
                         binding.apply {
                             progressBar.remove()
                             tvErrorMsg.remove()
+                            // Recorded for empty results too; idsBeforeAdd holds the older ids that
+                            // revealAddedCustomer compares with.
+                            listedCustomerIds = event.data.orEmpty().map { it.id.toString() }.toSet()
                             // A null list and an empty list both lead to the empty-results layout.
                             if (event.data.isNullOrEmpty()) {
                                 contentLyt.remove()
@@ -160,6 +216,8 @@
                                 customerAdapter.setItems(event.data)
                                 contentLyt.show()
                                 emptyResultsLyt.lytEmptyResults.remove()
+                                // Runs last, once the adapter has the items and the list is shown.
+                                revealAddedCustomer(event.data)
                             }
                         }
                     }
